The home tab tests check only half of what the tab stores and reads. After the cities are swapped, only the stored end city is checked, so a swap that forgets the start city would go unnoticed until the next launch shows the same city twice. Nothing starts the tab again after a swap, and nothing swaps back. The search check turns pure_mode on only while the screen is already open, and never confirms that no dialog appears. Cover both stored cities, a fresh start after a swap, and pure_mode set before launch and switched off later.

The city test stores 广州 as the start city, leaves the end city unset, and checks that the tab shows 广州 and 北京. It then clicks the swap button and checks that the two labels have traded places. After that it reads one preference, sp_constant.END_LOCATION, and expects 广州. The start city has a key of its own, sp_constant.START_LOCATION, which the test writes at the top but never reads back after the swap.

That leaves a specific mistake uncaught. Suppose the swap updates both labels but writes only the end key. The labels read 北京 and 广州, the end key holds 广州, and every present check passes. The start key, however, still holds 广州 from the setup, so the next launch would show 广州 as both start and end. With the start key read back as well, the test expects 北京, gets 广州, and fails where the fault is. The swap code lives elsewhere, so I am assuming it is meant to store both cities; storing only one would make little sense for a pair the tab reads back.

Reading the keys is still an indirect way of saying what a user cares about, which is that the swap is there the next time the tab opens. So I also want a case that stores two cities, swaps them, starts a second MainAct and looks at its labels. I use 上海 and 深圳 there because 北京 is what the tab shows when no end city is stored. If 北京 were one of the stored pair, an end label that ignored its preference could pass by luck. Before any swap, the first start should show 上海 and 深圳; after the swap, the second start should show 深圳 and 上海.

The same case can swap once more in the second activity. The first swap in the existing test runs with the end city unset, so it never covers a swap where both values come from storage. Swapping back should give 上海 and 深圳 on the labels and the same pair under the two keys. A swap that reads one value after already overwriting it would end with one city in both places, and checking both labels and both keys catches that.

The search test has a similar gap. It taps 查询, sees that nothing starts, closes the dialog through 关闭 and finds DetailAct. It then sets pure_mode and taps again, but the only thing it checks afterwards is that DetailAct starts. A version that starts DetailAct and also opens the dialog on top of it would pass, although skipping the dialog is the whole point of that preference according to the file's own header.

To pin that down I compare the number of dialogs shown before and after the tap. ShadowDialog.getLatestDialog is no use for this in the running test, because it would still return the dialog closed a moment earlier, and asserting null would fail on correct behaviour. ShadowDialog.getShownDialogs keeps the whole list, so an unchanged size means the tap opened nothing. Taking the size right before the tap also means that any dialog MainAct might open on launch does not matter. This does assume that pure mode shows no dialog of any sort, not even a brief progress one, which fits the words "at once" in the test's name but still has to be checked when it runs.

The preference is also only ever set in the middle of a session. A user who turned it on last week has it stored before the activity exists, so I add a case that writes it first and then starts the tab. Once DetailAct has started without a dialog, the case switches pure_mode off and taps again: nothing may start until 关闭 is tapped. If the tab kept the value it found at launch, that second tap would go straight to DetailAct and the null check would fail.

I considered putting all of this into the two existing tests, but they already run through several steps, and a failure in a long chain says little about which promise broke. Separate cases with names that state the promise are easier to read. The existing tests keep every check they have and gain only the missing ones, the start key and the dialog count.

The label checks and the button click now recur, so a small helper for each keeps the cases short, and importing View lets the click drop its fully qualified name. The comment that says the swap writes the new end city has to speak of both cities, and the header should mention the fresh start. Only the tests change, so the app behaves as before.

@@ -2,10 +2,11 @@
  * Checks MainFg, the home tab of MainAct. It covers the date, weekday and stored cities the tab
  * shows, the swap button, and the tile list whose third tile opens Image3Act. It also covers the
  * search button, which starts DetailAct only after a dialog is closed, unless the pure_mode
- * preference is set.
+ * preference is set. Swapped cities and a stored pure_mode are checked on a fresh start too.
  */
 package com.tordatix.coin.ui.fg
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.coin.R
@@ -34,6 +35,13 @@
 
     private fun text(main: MainAct, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun swap(main: MainAct) = main.findViewById<View>(R.id.img_switch).performClick()
+
+    private fun assertCities(main: MainAct, start: String, end: String) {
+        assertEquals(start, text(main, R.id.tv_start_city))
+        assertEquals(end, text(main, R.id.tv_end_city))
+    }
+
     @Test
     fun showsStoredCitiesAndDateAndSwaps() {
         // Stored before the activity starts, so the fragment reads it when first shown; the end
@@ -42,14 +50,31 @@
         val main = start()
         assertEquals(time2Format(System.currentTimeMillis(), "MM月dd日"), text(main, R.id.tv_date))
         assertEquals(time2Week(), text(main, R.id.tv_week))
-        assertEquals("广州", text(main, R.id.tv_start_city))
-        assertEquals("北京", text(main, R.id.tv_end_city))
+        assertCities(main, "广州", "北京")
 
-        main.findViewById<android.view.View>(R.id.img_switch).performClick()
-        assertEquals("北京", text(main, R.id.tv_start_city))
-        assertEquals("广州", text(main, R.id.tv_end_city))
-        // The swap also writes the new end city to preferences, not only to the view.
+        swap(main)
+        assertCities(main, "北京", "广州")
+        // The swap also writes both new cities to preferences, not only to the views.
+        assertEquals("北京", spGetString("sp_constant.START_LOCATION", ""))
         assertEquals("广州", spGetString("sp_constant.END_LOCATION", ""))
+    }
+
+    @Test
+    fun swappedCitiesAreShownOnTheNextStartAndSwapBack() {
+        // Neither city is 北京, so the end city cannot come from the default.
+        spPutString("sp_constant.START_LOCATION", "上海")
+        spPutString("sp_constant.END_LOCATION", "深圳")
+        val first = start()
+        assertCities(first, "上海", "深圳")
+        swap(first)
+
+        // A second activity has only the preferences to go by.
+        val second = start()
+        assertCities(second, "深圳", "上海")
+        swap(second)
+        assertCities(second, "上海", "深圳")
+        assertEquals("上海", spGetString("sp_constant.START_LOCATION", ""))
+        assertEquals("深圳", spGetString("sp_constant.END_LOCATION", ""))
     }
 
     @Test
@@ -77,7 +102,26 @@
 
         // apply updates the in-memory preferences at once, so the next tap already sees pure_mode.
         sp().edit().putBoolean("pure_mode", true).apply()
+        val dialogs = ShadowDialog.getShownDialogs().size
         tap(main, "查询")
+        assertEquals(DetailAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun storedPureModeSkipsTheDialogUntilSwitchedOff() {
+        sp().edit().putBoolean("pure_mode", true).apply()
+        val main = start()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(main, "查询")
+        assertEquals(DetailAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // Switched off while the tab is open, the dialog stands before DetailAct again.
+        sp().edit().putBoolean("pure_mode", false).apply()
+        tap(main, "查询")
+        assertNull(shadowOf(main).nextStartedActivity)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")
         assertEquals(DetailAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
